The strategy screen forgets which tab the user was on whenever the host activity is recreated, for example after a rotation or after the system reclaims the process. It always reopens on the tab named by the launching intent's "currenttab" extra, or on the theme tab if there is none. It should come back on the tab that was showing. An out-of-range "currenttab" value also makes the tab highlighting throw an array index exception. Such a value should simply open the theme tab instead.

Today the starting tab is decided in one place only. handleIntent runs from a Runnable that onActivityCreated posts to the pager. It attaches the adapter, reads "currenttab" from the host activity's intent with TAB_THEME as the default, and then calls setChecked, changePage and finally assigns mCurrentTab. Nothing writes mCurrentTab into the fragment's saved state. When the activity is torn down and rebuilt, the fragment therefore starts again from the intent. The user's last swipe or header tap is lost.

A concrete case shows it. The activity is launched with "currenttab" set to 1, so the stock tab opens. The user swipes to the theme tab, and onPageSelected(0) leaves mCurrentTab at 0. Then the device rotates. The intent is unchanged, so handleIntent reads 1 again and the stock tab comes back. The expected result is the theme tab.

The second weakness is in the same path. setChecked indexes mVCheck and mTvCheck, which are two-element arrays, with the raw tab value. If the extra is 2, setChecked(2) first dims index mCurrentTab, which is 0, and then calls mTvCheck[2].setTextColor, which throws. Neither the intent value nor a restored value is checked before it reaches the arrays. Once a second source of tab numbers exists, a single check that covers both is the natural place to fix this.

My plan is to work out the starting tab synchronously in onActivityCreated, where savedInstanceState is passed in and mContext has just been set. A small helper takes the bundle. If the bundle has the saved key, the helper uses that value. Otherwise it falls back to the intent's "currenttab" extra, still defaulting to TAB_THEME. Any value that is neither TAB_THEME nor TAB_STOCK becomes TAB_THEME. When there is no bundle entry and no intent at all, the helper returns -1, meaning "nothing to apply". That keeps today's behaviour for a null intent, where handleIntent touches neither the colours nor the page.

The posted handleIntent then applies that stored value instead of reading the intent itself. Keeping the adapter attachment inside the posted Runnable matters. The existing comment explains that setAdapter must not run inside MainFragment's pager transaction, so I leave the posting exactly as it is and move only the choice of tab earlier.

Resolving early rather than inside handleIntent also fixes a timing hole in saving. Between onActivityCreated and the moment the Runnable runs, mCurrentTab still holds its default TAB_THEME, even if the stock tab is about to be applied. If onSaveInstanceState fires in that window, saving mCurrentTab would store the wrong tab. So I keep a flag that handleIntent sets once it has run. onSaveInstanceState saves mCurrentTab when the flag is set and the pending start tab otherwise. When neither has a value it saves nothing, so the next start falls back to the intent as it does today.

I considered reading the saved value inside the Runnable instead. That would mean keeping the Bundle alive until the post runs, and it would not close the save-before-apply gap. I also considered persisting the tab in shared preferences through one of the keeper classes. That would change behaviour across a normal launch too, overriding the explicit "currenttab" the caller asked for, and it would add a stored setting nobody relies on. Instance state fits better: it lasts exactly as long as the recreated activity, and the intent still wins on a fresh launch.

The order of events when the restored tab is TAB_STOCK matches today's launch with "currenttab" set to 1. setAdapter runs, then setChecked(1) runs while mCurrentTab is 0. changePage then moves the pager, which calls onPageSelected(1), and that goes through goTab(1, false). Because mCurrentTab is still 0, goTab repaints and records 1, and the stock guide check runs as before. handleIntent then assigns mCurrentTab to 1 again, which is harmless. A restored TAB_THEME starts at pager position 0, so changePage returns early and only the colours are set, just like a theme launch today.

Two cases need care. In the first, the intent exists but the bundle has no key. The helper must fall through to the intent rather than treat a missing key as "no tab", which is why it checks containsKey instead of relying on a sentinel from getInt. In the second, the intent extra is itself -1. Today that would crash in setChecked. With the range check it becomes TAB_THEME, so -1 only ever means "no source" inside the helper and never leaks out as a real tab.

Whether the restored bundle reaches this fragment probably depends on how MainFragment's pager adapter hands the fragment back after recreation. If MainFragment builds a fresh StrategyFragment each time and the system does not reattach the saved instance, savedInstanceState will be null and the behaviour will match today's. That still has to be checked on a device, but it does not make the change wrong. Edit mode is a separate matter: vpCanScroll and the pager lock reset on recreation today, and this change leaves them alone.

The comments need updating to match. The class header should say that the selected tab survives recreation. handleIntent's comment should say it applies the tab that was resolved earlier rather than reading the extra itself. The new fields get short comments explaining the -1 convention and why the applied flag exists. No public member changes. TAB_THEME and TAB_STOCK keep their values, and getCurrentTab, goTrackKey, refreshStrategy and the rest behave as before, so MainFragment and the track activities that put "tab" extras are unaffected.

A test should pin down three things. It should launch with "currenttab" at 1, select the theme tab, recreate the activity, and assert that getCurrentTab is TAB_THEME and the theme list is showing. It should launch with an extra of 2 and assert that the screen opens on TAB_THEME without throwing. And it should check that a fresh launch with "currenttab" at 1 and no saved state still opens on TAB_STOCK, so the intent keeps its priority on a normal start.

@@ -6,7 +6,8 @@
  * that matches mCurrentTab. Parent-level actions such as the menu, selection mode and the stock
  * guide go out through StrategyCallbackListener. The view must be created and onActivityCreated
  * must have run before the public dispatch methods are used, because the child fragments are built
- * there.
+ * there. The selected tab is kept in the saved instance state, so a recreated host reopens on the
+ * tab the user last had instead of the one it was launched with.
  */
 package com.valvozo.wentianji.fragment;
 
@@ -106,6 +107,23 @@
 	private int mCurrentTab = TAB_THEME;
 
 	/**
+	 * Key under which the selected tab is kept across recreation of the host activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "strategy_current_tab";
+
+	/**
+	 * Tab chosen in onActivityCreated for the posted handleIntent to apply, or -1 when neither the
+	 * saved state nor the intent names one.
+	 */
+	private int mStartTab = -1;
+
+	/**
+	 * False until handleIntent has run; before that mCurrentTab still holds its default, so the
+	 * saved state has to take mStartTab instead.
+	 */
+	private boolean mStartTabApplied = false;
+
+	/**
 	 * setChecked must run before mCurrentTab is updated, because it reads mCurrentTab as the tab
 	 * to un-highlight. Calling this with the current tab does nothing at all.
 	 */
@@ -230,20 +248,42 @@
 	}
 
 	/**
+	 * Picks the tab to open on. A tab saved before the host was recreated wins over the host
+	 * activity's "currenttab" extra, which defaults to the theme tab. Values outside 0..1 fall back
+	 * to the theme tab instead of failing in setChecked. Returns -1 when there is neither a saved
+	 * tab nor an intent.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_THEME);
+		} else {
+			Intent i = mContext.getIntent();
+			if (i == null)
+				return -1;
+			tab = i.getIntExtra("currenttab", TAB_THEME);
+		}
+
+		if (tab != TAB_THEME && tab != TAB_STOCK)
+			tab = TAB_THEME;
+		return tab;
+	}
+
+	/**
 	 * The adapter is attached here, not in onActivityCreated, so this must run before the pager
-	 * shows any page. The starting tab comes from the host activity's "currenttab" extra and
-	 * defaults to the theme tab.
+	 * shows any page. The starting tab was already chosen by resolveStartTab; when it is -1 the
+	 * pager stays on the theme tab untouched.
 	 */
 	private void handleIntent() {
 		mViewPager.setAdapter(mAdapter);
 
-		Intent i = mContext.getIntent();
-		if(i != null){
-			int tab = i.getIntExtra("currenttab", TAB_THEME);
-			setChecked(tab);
-			changePage(tab, false);
-			mCurrentTab = tab;
-		}
+		if (mStartTab != -1) {
+			setChecked(mStartTab);
+			changePage(mStartTab, false);
+			mCurrentTab = mStartTab;
+		}
+		mStartTabApplied = true;
 	}
 	
 	/**
@@ -361,6 +401,10 @@
 		mAdapter = new TJViewPageAdapter(mContext.getSupportFragmentManager(),
 				mFragments);
 
+		// Chosen now, while the saved state is at hand; applied by the posted handleIntent.
+		mStartTab = resolveStartTab(savedInstanceState);
+		mStartTabApplied = false;
+
 		// Runs once this page is laid out: this callback runs inside MainFragment's pager
 		// transaction, and support-v4 r7's setAdapter would enter another one at once.
 		mViewPager.post(new Runnable() {
@@ -369,6 +413,17 @@
 				handleIntent();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until the posted handleIntent has run, mCurrentTab still holds its default, so the tab
+		// that is about to be applied is the one worth keeping.
+		int tab = mStartTabApplied ? mCurrentTab : mStartTab;
+		if (tab != -1)
+			outState.putInt(STATE_CURRENT_TAB, tab);
 	}
 
 	@Override
